The subscription edit screen offers suggestions taken from the stored server profiles, but the list is awkward to use. It comes out in whatever order the profiles were saved. Names that differ only in letter case or in surrounding spaces show up as separate entries, and empty names can appear as blank rows. The suggestions should be cleaned up before the screen sees them. Empty and null entries should be dropped. Entries that are equal apart from case and outer whitespace should collapse to the first one met. What remains should be sorted alphabetically without regard to case, so a name is easy to find.

Today onCreate builds the suggestions inline. It reads Preferences.getServerList(), wraps it in a ListSource and runs it through mapNotNull with ValueMapper(5). It then filters with the ScannerCallback that holds the set of CUSTOM, POLICYGROUP and PROXYCHAIN types, passes the result through ValueMapper(6) and ValueMapper(7), and ends with FlowUtils.distinct and FlowUtils.toList. The resulting list goes straight into this.suggestions, and renderContent hands it to subEditScreen unchanged. The only deduplication is the distinct step, which probably compares values with plain equality. The only ordering is the order in which the profiles come out of the server list.

That leaves three weaknesses, all in this file's own job of preparing the suggestions. First, the order follows storage order, which means nothing to someone scanning for a name. Second, "Work" and "work " are different values, so the distinct step keeps both, and the user sees what looks like the same suggestion twice. Third, nothing stops an empty or all-whitespace value from reaching the screen as a blank row. A null is also possible if one of the later mappers can yield one after mapNotNull has run.

I want one normalization step between the chain and the field. It drops null entries. It drops entries whose trimmed text is empty. It collapses entries whose trimmed, lower-cased text matches one already kept. It then sorts what remains by that same key. The chain itself stays exactly as it is. Its stages, their order and the config type set all keep their meaning. The change only adds a pass over its output.

I also want to pull the chain out of onCreate into a private static method that returns the raw distinct list, and put the cleanup in a second static method. The suggestion part of onCreate then reduces to a single assignment that feeds one into the other. The chain never touches this, so a static method is honest about that. Splitting it out also means a test can drive the cleanup on a plain list without any Preferences or flow machinery.

One alternative the code itself suggests is to add more flow stages, for example another ChainedFlow with a filter callback for blanks and a custom mapper for sorting. I do not want that. The existing stages are built from numbered ValueMapper and ScannerCallback variants whose behaviour lives elsewhere. Inventing new numbers for them would mean guessing at code I should not depend on. The flow has already been collected into a List by toList, so a small loop with standard collections is simpler and clearly correct.

For comparison I compute one key per element: String.valueOf of the element, trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters because the default locale changes how some letters fold. On a device set to Turkish, the lower case of "I" is a dotless i, so the same profiles could dedupe and sort differently depending on the phone's language. With the root locale the result depends only on the data.

The element objects themselves stay untouched. I keep the first occurrence exactly as it came out of the chain, with its original case and spacing, and only use the key to decide. That way, whatever type subEditScreen expects in the list, it still gets the same kind of elements it gets today. I never replace an entry with a string built from it. The list the screen receives is a fresh ArrayList. That also avoids any question of whether the list from FlowUtils.toList can be sorted in place.

First occurrence wins because the input still follows profile order. When two profiles carry "Work" and "work", the earlier one keeps its spelling. That is the closest match to what the user sees today for the first of the pair.

Sorting uses a shared Comparator held in a static final field. It compares the same keys with String.compareTo, and Collections.sort applies it. After deduplication every kept element has a distinct key, so ties cannot happen and the order is fully determined. Collections.sort is stable anyway, so even if that ever changed, ties would keep profile order. compareTo works on code units of the lower-cased text, so letters with diacritics land after the plain alphabet. A Collator would interleave them more naturally, but it brings locale dependence back in. Plain, predictable ordering is the better trade for a suggestion list.

Here is a worked example. Suppose the chain yields "Work", "home", "work ", "Alpha" and "  " in that order. All five differ under equals, so today the screen shows exactly those five, including a blank row and two spellings of the same name. With the new step the keys are "work", "home", "work", "alpha" and the empty string. The second "work" is dropped as a repeat and the empty key is dropped as blank, which leaves "Work", "home" and "Alpha". Sorting by key gives "Alpha", "home", "Work", and that is the list the screen receives.

A second example is a list that is already clean, such as "b-proxy" and "a-proxy". Nothing is dropped, and only the order changes, to "a-proxy" then "b-proxy". An empty input gives an empty output, just as today.

Nothing in renderContent needs to change. It still reads this.suggestions, still throws the uninitialized-property exception while the field is null, and still passes the list as the third argument to subEditScreen. The remembered-callback slots and their order are not touched. The subscription loading in onCreate also stays as it is, with the same key lookup and the same fallback SubscriptionItem. The field keeps its name and public visibility, so anything reading it still compiles. The class comment and the field comment both describe what the list holds, so both need to say that it is now cleaned up and sorted.

The new code needs Collections, Comparator, HashSet and Locale from java.util. ArrayList, List and Set are already imported. The Set import stays in use for the config type set and the seen-keys set.

A test for the cleanup method should pin down the following. Nulls and whitespace-only entries disappear. For a case-and-space duplicate, the first spelling survives. The output is sorted ignoring case, with "Alpha" before "home" before "Work". The result is not the same list object as the input. An empty input gives an empty list. A separate check with the default locale set to Turkish should confirm that "INFO" and "info" still collapse into one entry.

@@ -1,7 +1,8 @@
 /*
- * Backs a screen for editing one subscription entry. onCreate builds a list of distinct
- * suggestions from the stored server profiles, then loads the subscription saved under this
- * activity's key or falls back to a newly constructed SubscriptionItem. renderContent hands the
+ * Backs a screen for editing one subscription entry. onCreate builds a list of suggestions from
+ * the stored server profiles, drops null and blank entries and entries that differ only in case or
+ * surrounding spaces, sorts the rest alphabetically ignoring case, then loads the subscription
+ * saved under this activity's key or falls back to a newly constructed SubscriptionItem. renderContent hands the
  * key, the item, the suggestions and three callbacks bound to this activity to subEditScreen.
  * onCreate has to run before the first renderContent, because renderContent throws an
  * uninitialized-property exception while subscriptionItem or suggestions is still null.
@@ -13,7 +14,11 @@
 import com.belvetec.warpi.dto.entities.SubscriptionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +47,8 @@
 public final class SubEditActivity extends BaseActivity {
     public static final int $stable = 0;
     /**
-     * Assigned in onCreate from the profile chain; renderContent passes this same list to the
+     * Assigned in onCreate from the profile chain after normalizeSuggestions has dropped blank and
+     * case-only duplicate entries and sorted the rest; renderContent passes this same list to the
      * screen.
      */
     public List suggestions;
@@ -52,6 +58,16 @@
      * bound to this activity and is read only through getSubscriptionKey.
      */
     public final AdStateHolder subscriptionKey;
+    /**
+     * Orders suggestions by their trimmed, lower-cased text so names are alphabetical regardless
+     * of case or the order the profiles were stored in.
+     */
+    private static final Comparator<Object> SUGGESTION_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return suggestionKey(first).compareTo(suggestionKey(second));
+        }
+    };
 
     public SubEditActivity() {
         super(1);
@@ -67,10 +83,11 @@
         return (String) subscriptionKey.getValue();
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Distinct suggestions from the stored profiles of the listed config types
+    /**
+     * Runs the stored profiles of the listed config types through the mapping chain and returns
+     * the distinct values it yields, still in profile order.
+     */
+    private static List collectProfileSuggestions() {
         final ConfigType[] configTypes = new ConfigType[]{ConfigType.CUSTOM, ConfigType.POLICYGROUP, ConfigType.PROXYCHAIN};
         final Set configTypeSet = SetUtils.toSet(configTypes);
         final ArrayList profileList = Preferences.getServerList();
@@ -90,8 +107,15 @@
 
         final ValueMapper fnDistinct = new ValueMapper(7);
         final ChainedFlow distinctFlow = new ChainedFlow(transformed, true, fnDistinct);
-        final List uniquePolicies = FlowUtils.toList(FlowUtils.distinct(distinctFlow));
-        this.suggestions = uniquePolicies;
+        return FlowUtils.toList(FlowUtils.distinct(distinctFlow));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Suggestions from the stored profiles of the listed config types, cleaned up and sorted
+        // before the screen sees them
+        this.suggestions = normalizeSuggestions(collectProfileSuggestions());
 
         // Load or create new subscription item
         final SubscriptionItem existingSubItem = Preferences.getSubscription(getSubscriptionKey());
@@ -102,6 +126,36 @@
         } else {
             this.subscriptionItem = new SubscriptionItem(null, null, false, 0L, 0L, false, 0L, null, null, null, false, null, null, 8191, null);
         }
+    }
+
+    /**
+     * Returns a new list holding the non-null, non-blank entries of rawSuggestions. Entries whose
+     * trimmed text matches an earlier one ignoring case are dropped, so the first spelling met in
+     * profile order is kept as it is. The result is sorted with SUGGESTION_ORDER.
+     */
+    private static List normalizeSuggestions(List rawSuggestions) {
+        final ArrayList<Object> result = new ArrayList<>(rawSuggestions.size());
+        final Set<String> seenKeys = new HashSet<>();
+        for (Object suggestion : rawSuggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            final String key = suggestionKey(suggestion);
+            if (key.isEmpty() || !seenKeys.add(key)) {
+                continue;
+            }
+            result.add(suggestion);
+        }
+        Collections.sort(result, SUGGESTION_ORDER);
+        return result;
+    }
+
+    /**
+     * Comparison key for a suggestion: its text trimmed and lower-cased with the root locale, so
+     * the outcome does not depend on the device language.
+     */
+    private static String suggestionKey(Object suggestion) {
+        return String.valueOf(suggestion).trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
